The plan list can only be replaced as a whole. The adapter has a public `add` method that takes a list of plans, but it does nothing, so extra plans handed to it, such as a later page, are silently dropped.

Appending should work. New plans should show after the rows already on screen and keep the alternating left/right timeline. Rows already shown should not be rebound. If the list is only showing the "no plans" placeholder, appended plans should replace it. Appending nothing should leave the list unchanged.

Today `add(ArrayList<PlanMainItemBean> fromData)` has an empty body. The only way to change what the adapter shows is `refresh`. It calls `resetState`, clears `_data`, and copies the input in. For a null or empty input it instead puts one empty `PlanMainItemBean` into `_data` and records position 0 in `_noDataIndex`. It then calls `notifyDataSetChanged`, which rebinds every row. A caller that wants to extend the list has to rebuild the whole list and pay for a full rebind. A call to `add` looks as if it works but changes nothing.

The main thing appending must respect is the placeholder. After `refresh` with an empty list, `_data` holds a single dummy bean and the row at position 0 uses view type 3. If `add` simply appended after it, that dummy would stay at position 0 and the real plans would start at position 1. The placeholder would sit above real data.

So the adapter needs to know whether its one row is the placeholder. `_noDataIndex` is inherited, and all I know of it here is that it accepts `add(0)`. I would rather not assume which queries it supports. I will keep a private boolean, `_showingNoData`. `refresh` sets it to false before filling and to true in the branch that adds the placeholder. A fresh adapter starts with it false and `_data` empty, which matches the real state.

In `add`, a null or empty input returns at once. Appending nothing should not clear the list or disturb the placeholder. If `_showingNoData` is true, `add` delegates to `refresh(fromData)`. Since the input is non-empty there, `refresh` takes its copy branch, resets the inherited state, drops the dummy and clears the flag. I prefer reusing `refresh` over clearing the placeholder by hand, because it already knows how to reset the inherited state consistently.

Otherwise `add` records `start = _data.size()`, appends the input, and calls `notifyItemRangeInserted(start, fromData.size())`. I choose the range notification over `notifyDataSetChanged` on purpose. Rows already shown keep their positions, so nothing about them changes. Their side of the timeline comes from `index % 2` in `MyHolder.refresh`, and that stays correct without a rebind.

Two examples. First, the adapter shows four plans and `add` receives two more. Today nothing happens and four rows remain. With the change there are six rows. The new ones are bound at positions 4 and 5. Position 4 is even, so it shows `_time2` with `_planContent1`, and position 5 shows `_time1` with `_planContent2`. That continues the alternation from row 3, which used the odd layout.

Second, the adapter shows the placeholder and `add` receives three plans. Today the placeholder stays. With the change the result equals `refresh` with those three plans: three rows at positions 0 to 2, the flag false, and the placeholder gone. An empty or null `add` on a placeholder adapter leaves the one placeholder row in place.

Existing callers keep working. The fragment constructs the adapter, calls `refresh` and `setClickL`, and none of that changes behaviour. `refresh` only gains the flag assignments. The delete path still calls `clickDelThis.refreshData()`, which probably reloads through `refresh`, so the flag stays in step. The class header comment and the `_data` field comment both describe `refresh` as the only way the contents change. Both need mending to mention appending.

A test should pin down four cases: that appending to a populated adapter raises `getItemCount` by the input size and announces only that range; that appending to a placeholder adapter yields exactly the input rows with no view type 3; that appending null or an empty list leaves the count unchanged; and that a `refresh` with an empty list after appends brings back the single placeholder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's plans laid out as an alternating timeline, or with a single
  * placeholder row when there is nothing to show. refresh replaces the list and records the
- * placeholder position. onCreateViewHolder and onBindViewHolder then use the placeholder holder
+ * placeholder position. add appends further plans after the rows already shown, and replaces the
+ * placeholder when it is the only row. onCreateViewHolder and onBindViewHolder then use the
+ * placeholder holder
  * for view type 3 and the plan holder for every other type. Each plan row's center button opens a
  * popup with share, delete and modify actions. Delete asks for confirmation, sends the delete
  * request through delPlan, and on a successful reply asks the clickDel callback to reload.
@@ -55,17 +57,37 @@
     private ClickL clickL;
     /**
      * Rows currently shown. getItemCount reads its size and refresh replaces its contents, so
-     * after any refresh it holds at least one entry.
+     * after any refresh it holds at least one entry. add only appends to it.
      */
     private ArrayList<PlanMainItemBean> _data = new ArrayList<>();
+    /**
+     * True while _data holds only the placeholder bean that refresh adds for an empty input, so
+     * add knows to replace that row instead of appending after it.
+     */
+    private boolean _showingNoData = false;
     /**
      * Called to reload after a successful delete. delPlan calls it without a null check, so it
      * must be non-null whenever a delete can happen.
      */
     clickDel clickDelThis;
 
+    /**
+     * Appends fromData after the rows already shown, for example when a further page of plans
+     * arrives. A null or empty input changes nothing. If only the placeholder row is shown, the
+     * call behaves like refresh with fromData. Otherwise only the appended range is announced, so
+     * existing rows are not rebound and keep their side of the timeline.
+     */
     public void add(ArrayList<PlanMainItemBean> fromData) {
-
+        if (fromData == null || fromData.isEmpty()) {
+            return;
+        }
+        if (_showingNoData) {
+            refresh(fromData);
+            return;
+        }
+        int start = _data.size();
+        _data.addAll(fromData);
+        notifyItemRangeInserted(start, fromData.size());
     }
 
 
@@ -112,9 +134,11 @@
     public void refresh(ArrayList<PlanMainItemBean> fromData) {
         resetState();
         _data.clear();
+        _showingNoData = false;
         if (fromData != null && fromData.size() > 0) {
             _data.addAll(fromData);
         } else {
+            _showingNoData = true;
             _noDataIndex.add(0);
             _data.add(new PlanMainItemBean());
         }
